The About page shows the app's version only as text on screen. When users write to support or fill in feedback, they have to retype it by hand. The build number and the Android release are not shown anywhere, so they cannot pass those on. A long press on the version label or on the check-version item should copy the version name, build number and Android release to the clipboard and confirm this with a short toast. This must work offline, unlike the four tap actions. Taps must keep behaving exactly as they do today.

Today the fragment only reacts to taps. `initViews` registers the fragment as the click listener on the four item views and nothing else, and `onClick` is the single entry point. `onClick` refuses to do anything while offline and shows "未连接到网络.", then dispatches by id. The version itself reaches the user in two places, both filled in `initData` from `AppUtils.getVersionName(getActivity())`. It appears as the value of the check-version item and as the label text "当前版本号：" plus the name. Neither can be copied. The item is a custom view and the label is a plain `TextView` with no selection enabled. So a user asked for their version by support has to read it off and type it.

Two useful details are also missing entirely: the build number and the platform release. The version name alone is often not enough to tell builds apart. So I want more than making the visible text selectable. I want a small, fixed block of text on the clipboard that carries the name, the version code and the Android release.

The trigger I choose is a long press on the views that already talk about the version, `mUiv_check_version` and `mTv_version`. A long press does not collide with the existing tap on the check-version item. If `onLongClick` returns true, the press is consumed and no click follows, so a long press never also starts a version check. `setOnLongClickListener` also makes the label long-clickable by itself, so the `TextView` needs no extra flags. I make the fragment implement `View.OnLongClickListener` next to `View.OnClickListener`. This keeps the same one-listener-per-fragment style the file already uses, instead of anonymous listeners.

I considered `setTextIsSelectable(true)` on the label. It would only let the user select "当前版本号：x". That has no build number, carries the label prefix, and needs a fiddly selection gesture. It also does nothing for the item view. Adding a fifth row or a button would need a layout change, while this feature fits entirely in the fragment.

The copy path deliberately does not go through `onClick`, so the network gate there does not apply. Copying local package information needs no connection. Blocking it offline would make it useless exactly when a user is likely to contact support. The long-press handler still checks `getActivity()` first and returns false when the fragment is detached. This matches the guard `onClick`, `checkVersion` and `grade` already use before touching the activity. Any other id returns false, so an unexpected view keeps its default long-press behaviour.

For the version name I keep a field `mVersionName` and assign it in `initData` from the same `version` string that fills the item and the label. The copied name is then guaranteed to match what is on screen. A long press is only possible after `initViews` has registered the listener, and `initData` runs right after it in `onActivityCreated`. So by the time a press can happen the field is set. The displayed texts stay exactly as they are; the label still reads "当前版本号：" plus the name.

The build number does not come from `AppUtils` in any call this file makes, and I do not want to rely on a helper I have not checked. So I read it from the platform directly. I call `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` and take `versionCode`. `getPackageName()` is already used on the activity in `grade`. Looking up one's own package should never fail, but `NameNotFoundException` is checked, so the helper returns -1 in that case. The text builder then leaves the parenthesised code out rather than printing a meaningless number. The release comes from `Build.VERSION.RELEASE`, which needs an `android.os.Build` import.

The clipboard is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `android.content.ClipboardManager`. If that ever yields null, the user gets "复制失败" instead of a crash. Otherwise `ClipData.newPlainText("version", text)` becomes the primary clip and "版本信息已复制" is shown. Both toasts use `ToastUtils.showShortToast(getActivity(), ...)`, which is the form `grade` already uses. Their Chinese wording matches the other messages in the file. The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Build`, all from the Android framework the file already depends on.

As an example, take version name "2.3.1", version code 45 and a device on Android 7.0. Under the present lines, a long press on the label or the check-version item does nothing special, because no long-click listener is registered. Under the new lines, the clipboard receives "版本号：2.3.1 (45)" followed by a newline and "Android 7.0", and the short toast "版本信息已复制" appears. If the package lookup failed, the first line would just be "版本号：2.3.1".

A second case is the device being offline. Tapping the check-version item still shows "未连接到网络." and does nothing else, exactly as now. A long press on the same item copies the text above and shows the copy toast, and no version check starts.

The file's header comment says every tap goes through `onClick` and describes the network requirement. That stays true for taps. I extend it with a sentence that long presses on the version views copy the details and skip the network check, so the description does not mislead. I also add a short comment at the long-click registration pointing out that these presses bypass the gate. `SettingActivity` only constructs the fragment with `new AboutFragment()`. Adding an interface and private members changes nothing for it.

A test, probably an instrumented or Robolectric one, should pin down a few things. Long-pressing `tv_version` and `uiv_check_version` should put exactly the name, code and release text on the primary clip, even with the network reported as disconnected. The long press should return true and not trigger `checkVersion`. Other views should return false, and a detached fragment should leave the clipboard untouched. It should also check that the label text is unchanged.

@@ -4,12 +4,20 @@
  * and keeps the root in a field, then onActivityCreated binds the items and fills in the version
  * text, so the views exist only after that order. Every tap goes through onClick, which first
  * requires a network connection and then dispatches by view id, logging a click event for each
- * handled item.
+ * handled item. A long press on the version label or the check-version item copies the version
+ * name, build number and Android release to the clipboard; this skips the network check, since it
+ * only reads local package information.
  */
 package com.fenrarel.setting.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,12 +38,17 @@
 import com.zalnolix.util.AppUtils;
 import com.zalnolix.util.ToastUtils;
 
-public class AboutFragment extends BaseFragment implements View.OnClickListener {
+public class AboutFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private ZalnolixItemView mUiv_check_version;
     private ZalnolixItemView mUiv_airlines;
     private ZalnolixItemView mUiv_grade;
     private ZalnolixItemView mUiv_feedback;
     private TextView mTv_version;
+
+    /**
+     * Version name shown on the page, kept from initData so the copied text matches the screen.
+     */
+    private String mVersionName;
 
     /**
      * Root kept from onCreateView; initViews looks up every child through it, so it must be set
@@ -68,6 +81,10 @@
         mUiv_airlines.setOnClickListener(this);
         mUiv_grade.setOnClickListener(this);
         mUiv_feedback.setOnClickListener(this);
+
+        // Long presses copy the version details; they bypass the network check in onClick.
+        mUiv_check_version.setOnLongClickListener(this);
+        mTv_version.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -75,6 +92,7 @@
         // which adds its own prefix.
         String version = AppUtils.getVersionName(getActivity());
         mUiv_check_version.setValue(version);
+        mVersionName = version;
         mTv_version.setText("当前版本号：" + version);
     }
 
@@ -116,6 +134,53 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (getActivity() == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.uiv_check_version:
+            case R.id.tv_version:
+                copyVersionInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //复制版本信息
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShortToast(getActivity(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        ToastUtils.showShortToast(getActivity(), "版本信息已复制");
+    }
+
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("版本号：").append(mVersionName);
+        int versionCode = getVersionCode();
+        // The build number is left out when the package lookup fails.
+        if (versionCode >= 0) {
+            builder.append(" (").append(versionCode).append(")");
+        }
+        builder.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        return builder.toString();
+    }
+
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     //检查版本
     private void checkVersion() {
         // Skipped while the fragment is detached, since the check needs an activity.
